Ad startup is fragile. A single failed GroMore init reports INIT_FAIL at once and ads stay off for the whole session. An empty app id ends startup with no result at all. Calling initAds again while init is running, or after it has succeeded, starts the SDK a second time and sets up and preloads every ad format again. Startup should retry a transient failure a few times with growing delays, and end every run with exactly one INIT_SUCCEED or INIT_FAIL. A repeat call during a run should be ignored. A repeat call after success should only report success again.

Right now initAds posts a runnable to the main looper. That runnable stores the activity in mRefAct, reads the debug flag, records startInitAdsTime, sends INIT_ADS the first time, logs adstart, and then calls onInitAdsEvent. onInitAdsEvent calls TTAdSdk.init with no check of its own, so two calls to initAds mean two SDK inits. If both succeed, the success callback runs twice. BannerManager, SplashManager, NativeManager, IsManager and RvManager are each initialised twice. When mAdAutoLoaded is true, interstitial and reward video are loaded twice. INIT_SUCCEED goes to Unity, the listener and ThinkingManager twice. Nothing in the class remembers that init is in flight or already done. The only flag is mIsInitAds, and it only controls the INIT_ADS event.

The failure side is just as thin. fail builds "code = ...msg = ..." and hands it straight to onInitFail. A network hiccup during startup therefore turns into a permanent INIT_FAIL unless the caller decides to call initAds again. The empty app id branch simply logs and returns, and its own comment admits that neither INIT_SUCCEED nor INIT_FAIL is sent. A caller waiting on the listener then waits forever.

I want one explicit state for an init run: idle, running or done. Three int constants and a volatile field cover it. The success and fail callbacks may arrive off the main thread, and the field is read again inside main-thread runnables, so it is volatile. A counter of failed attempts belongs to the current run. A fixed ceiling of three retries, with a base delay of 2000 ms doubled on each retry, gives waits of 2000, 4000 and 8000 ms. That is four attempts in total before INIT_FAIL. The numbers are modest so a real outage is still reported within about fourteen seconds of the first failure.

The retry has to be posted with a delay, so the class needs a main-thread Handler it can reuse. Today initAds builds a fresh Handler on every call. I replace that with one final field bound to Looper.getMainLooper(). That is safe even if the singleton is created off the main thread, because the looper is named explicitly. initAds then posts through the same field.

The retry runnable should not hold the activity for up to eight seconds. The class already keeps the activity weakly in mRefAct, so the retry reads mRefAct.get() when it fires. If the activity is gone or finishing, the run ends with INIT_FAIL carrying the last error text, rather than calling the SDK with a dead context. mRefAct can also be replaced by showBanner. Retrying with the most recent activity is acceptable, because every manager ends up tied to whichever activity is current anyway.

I considered the other obvious option: putting the guard inside onInitAdsEvent, the way mIsInitAds guards INIT_ADS. That would stop the double SDK start, but it would also block the retries, because they go through the same method. The check belongs at the entry of a run, in the initAds runnable. onInitAdsEvent stays the single place that performs one attempt, and both the first attempt and every retry call it.

I also considered what a second initAds should do after success. Silently ignoring it would be a regression for any caller that calls initAds and then waits for INIT_SUCCEED, because today that caller does get an answer, though at the cost of a full reinit. So in the done state the runnable only repeats the Unity callback and the listener notification for INIT_SUCCEED. It does not reinitialise the managers, preload again, or log the duration and ThinkingManager events again. In the running state the call is ignored, since the pending attempt will deliver its own outcome. After a run has finally failed, the state goes back to idle. A later initAds then starts a fresh run: the counter resets, startInitAdsTime is recorded again and adstart is logged again.

The state changes to running at the start of a run, before the debug flag is read. It changes to done at the top of success, before the managers are initialised, so that an initAds arriving while success is still running is treated as done rather than as a new run. It changes back to idle just before onInitFail is called, whether retries are used up, the activity has disappeared or the app id is empty. That ordering matters: a listener reacting to INIT_FAIL by calling initAds again must see the idle state and be allowed to start over.

The empty app id is not a transient failure, and retrying it would only waste fourteen seconds. That branch now sets the state to idle and calls onInitFail with the text "app_id is empty". The listener hears INIT_FAIL, and adresult is logged with success false and an errorcode of that text, exactly as for any other failure. The format of those records stays the same, and only this new message appears in it.

Two examples. First, a call where the SDK fails with code 4001 and msg "x" on every attempt. Today the listener gets INIT_FAIL with "code = 4001msg = x" immediately, and adresult is logged with that errorcode. With the new lines, the first failure schedules a retry in 2000 ms and the second one in 4000 ms. After the third failure the counter is 3, which is still no more than the ceiling, so an 8000 ms retry follows. The fourth failure raises the counter to 4 and calls onInitFail with the same "code = 4001msg = x". Second, two calls to initAds a moment apart. Today that gives two TTAdSdk.init calls and, on success, everything twice. Now the second runnable finds the state running, logs that it is ignoring the call, and returns. One success follows, with one set of manager inits and one preload.

The success path still computes the duration from startInitAdsTime. That field is set once per run, so after retries the logged duration covers the whole run, including the waits. That is the honest figure for how long ads took to come up. The comment describing elapsed time since initAds still holds. The INIT_ADS-once behaviour of mIsInitAds is untouched, but its comment spoke of initAds starting init more than once in general. That now only happens after a run has finally failed, so I reword it. The initAds javadoc, which said the start time and debug flag were reset on every call, now describes per-run behaviour. The two-argument initAds comment gains a note: a call made after success still stores the auto-load choice but triggers no preload.

None of this changes a public signature. Every existing entry point keeps its name. The callers use instance, hasInterstitial, ThinkingTaskEvent, the listener interface and so on, and all of them compile and behave as before. The added members are private.

A test should pin down several things. The SDK init is attempted exactly once when initAds is called twice before the callback arrives. A call after success produces exactly one extra INIT_SUCCEED to the listener and no extra manager init. Three failures followed by a success produce a single INIT_SUCCEED and no INIT_FAIL. Four failures produce one INIT_FAIL after delays of 2000, 4000 and 8000 ms, carrying the last error text. An empty app id produces an immediate INIT_FAIL with "app_id is empty" and no retries. Calling initAds again from inside the INIT_FAIL listener starts a new run. A finishing activity at retry time ends the run with INIT_FAIL instead of calling the SDK.

@@ -56,8 +56,8 @@
      */
     public WeakReference<Activity> mRefAct;
     /**
-     * Ensures the INIT_ADS event is sent only once per process, even though initAds can start SDK
-     * init more than once.
+     * Ensures the INIT_ADS event is sent only once per process, even though initAds can start a
+     * new init run after an earlier run has finally failed.
      */
     private boolean mIsInitAds;
     /**
@@ -66,6 +66,23 @@
      */
     private boolean mAdAutoLoaded = true;
     private double startInitAdsTime;
+
+    /**
+     * Progress of the SDK init: idle before the first run or after a run has finally failed,
+     * running while TTAdSdk.init or a scheduled retry is pending, and done once init succeeded.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private volatile int mInitState = INIT_STATE_IDLE;
+    /**
+     * Failed attempts in the current run. A run retries up to MAX_INIT_RETRY times, waiting
+     * INIT_RETRY_BASE_DELAY_MS and doubling the wait each time, before INIT_FAIL is reported.
+     */
+    private int mInitFailCount;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -101,10 +118,11 @@
     private void onInitAdsEvent(final Activity activity) {
         String appId = AdsUtils.readValueFromManifestInt(activity, "tt_app_id");
         String appName = AdsUtils.readValueFromManifestString(activity, "tt_app_name");
-        // With an empty app id the SDK is never started, and neither INIT_SUCCEED nor INIT_FAIL is
-        // sent.
+        // An empty app id cannot be fixed by retrying, so the run ends at once with INIT_FAIL.
         if (TextUtils.isEmpty(appId)) {
             log("app_id 不能为空....");
+            mInitState = INIT_STATE_IDLE;
+            onInitFail("app_id is empty");
             return;
         }
 
@@ -112,6 +130,9 @@
             @Override
             public void success() {
                 log("Gromore 初始化成功...");
+                // Marked done before the managers start, so a repeated initAds only repeats the result.
+                mInitState = INIT_STATE_DONE;
+                mInitFailCount = 0;
 
                 //计算时间
                 long currentTimeMillis = System.currentTimeMillis();
@@ -163,7 +184,16 @@
                 // msg "x" give "code = 4001msg = x".
                 String errorMsg = "code = " + code + "msg = " + msg;
                 log("Gromore 初始化失败.." + errorMsg);
-                onInitFail(errorMsg);
+                mInitFailCount++;
+                if (mInitFailCount <= MAX_INIT_RETRY) {
+                    // Waits of 2000, 4000 and 8000 ms for the first, second and third retry.
+                    long delayMs = INIT_RETRY_BASE_DELAY_MS * (1L << (mInitFailCount - 1));
+                    log("Gromore 第" + mInitFailCount + "次重试, " + delayMs + "ms 后开始");
+                    scheduleInitRetry(errorMsg, delayMs);
+                } else {
+                    mInitState = INIT_STATE_IDLE;
+                    onInitFail(errorMsg);
+                }
             }
         });
     }
@@ -190,6 +220,27 @@
         ThinkingManager.instance().logTaskEventWithPage("ad", "content", "adresult", false, objData.toString());
 
 
+    }
+
+
+    /**
+     * Runs the next init attempt on the main thread after the delay. The activity is taken from
+     * mRefAct when the retry fires; if it is gone or finishing, the run ends with the last error.
+     */
+    private void scheduleInitRetry(final String errorMsg, long delayMs) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = null == mRefAct ? null : mRefAct.get();
+                if (null == activity || activity.isFinishing()) {
+                    log("Gromore 重试取消, Activity 不可用");
+                    mInitState = INIT_STATE_IDLE;
+                    onInitFail(errorMsg);
+                    return;
+                }
+                onInitAdsEvent(activity);
+            }
+        }, delayMs);
     }
 
 
@@ -254,7 +305,8 @@
 
     /**
      * Stores the auto-load choice before init, because the SDK success callback reads it when it
-     * decides whether to preload.
+     * decides whether to preload. A call made after init has succeeded still stores the value but
+     * triggers no preload.
      */
     public void initAds(final Activity activity, boolean isAutoLoad) {
         mAdAutoLoaded = isAutoLoad;
@@ -369,16 +421,31 @@
     }
 
     /**
-     * Can be called from any thread, because the body is posted to the main looper. The start time
-     * and debug flag are reset on every call, while the INIT_ADS event is sent only on the first.
+     * Can be called from any thread, because the body is posted to the main looper. A call while a
+     * run is in progress is ignored, and a call after success only repeats INIT_SUCCEED. The start
+     * time and debug flag are reset once per run, while the INIT_ADS event is sent only on the first.
      */
     public void initAds(final Activity activity) {
         //主线程初始化相关方法
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mRefAct = new WeakReference<>(activity);
+                if (mInitState == INIT_STATE_RUNNING) {
+                    log("Gromore 正在初始化, 忽略重复调用");
+                    return;
+                }
+                if (mInitState == INIT_STATE_DONE) {
+                    // The SDK is already up, so only the result is repeated for a late caller.
+                    log("Gromore 已初始化, 直接回调 INIT_SUCCEED");
+                    AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_SUCCEED");
+                    if (null != mAdsStateChangeListener) {
+                        mAdsStateChangeListener.onAdsStateChange("INIT_SUCCEED", "");
+                    }
+                    return;
+                }
+                mInitState = INIT_STATE_RUNNING;
+                mInitFailCount = 0;
                 //通过配置表判断当前模式
                 mDebug = FileUtils.readValueFromManifestForBool(activity, "DEBUG_MODEL");
                 log("当前模式=" + (mDebug ? "测试模式" : "发布模式"));
@@ -390,7 +457,7 @@
                 }
 
 
-                // The adstart event is logged on every call, before the SDK init is attempted.
+                // The adstart event is logged once per init run, before the first SDK attempt.
                 ThinkingManager.instance().logTaskEventWithPage("ad", "content", "adstart", true, null);
                 //初始化Gromore
                 onInitAdsEvent(activity);
